Sync progress messages can only be logged from a string resource in a few fixed shapes: no argument, one String, two Strings, or one int. A message that needs three values, or an int next to a String, cannot be logged, so callers turn numbers into text by hand or split one message into several. Each of these shapes also repeats the same resolve, show and save steps, so adding another shape means copying that block again. I want one general way to log a resource message with any number of arguments of any type. Every existing call must behave exactly as it does today.

Today every resource-id overload of log does the same four things. It fetches a Context from getContext() and returns quietly if that is null. It resolves the text with context.getString(msgId), passing it through String.format when there are arguments. It shows the result through SyncActivity.addSyncMsg when SyncActivity.context is set. Finally it saves a new SyncLog with System.currentTimeMillis(), the text, SessionsManager.LOCAL_STORAGE_LOGGED_USER and true. The plain-String overload does the last two steps. So the same block appears five times, and the overloads differ only in the argument list handed to String.format.

That list is the real limit. A caller can pass nothing, one String, two Strings or one int, and nothing else. I know of a caller that formats a filename and a job's API id into one message and has to wrap the id in String.valueOf because no String-plus-number overload exists. Other callers build a single String by concatenation before passing it as the one parameter. Supporting another shape would mean a sixth copy of the block, with yet another chance for the copies to drift apart, for example if one copy stopped saving or stopped checking SyncActivity.context.

I plan to add one public overload, log(int msgId, boolean isUserSync, Object... params). It takes the resource id, the flag and any number of arguments of any type, in the order the placeholders expect. String.format already takes Object varargs, so the array can be handed straight through. Alongside it I plan a private record(String, boolean) that holds the show-and-save step once. The plain-String overload calls record, and the varargs overload calls record after it resolves the text.

I considered adding more fixed overloads instead, such as (int, String, int, boolean) or three Strings, which is what the present code seems to invite. That helps the next caller and leaves the one after it in the same position, and it doubles the copies. One varargs entry point covers every shape. Putting the boolean before the varargs keeps it in a fixed position, because a varargs parameter has to come last. This is the one place where the argument order differs from the existing overloads, and I will call it out in the javadoc.

The existing overloads stay public with the same signatures, so every current call still compiles and binds to the same method. Each becomes a one-line delegation to the varargs overload, and the placeholder comments stay on them. I checked overload resolution for those delegations. Inside log(int, String, boolean), the call log(msgId, isUserSync, param) has arguments (int, boolean, String). No fixed-arity overload accepts that, so it reaches the varargs method. The same holds for the two-String and the int delegations. Calls such as log(R.string.materials_finish, false) still match log(int, boolean) exactly in the first resolution phase, and the varargs method is never considered for them. A call like log(id, someInteger, false) still unboxes into log(int, int, boolean) before varargs comes into play.

The zero-argument overload needs care. If log(int, boolean) called log(msgId, isUserSync), it would call itself forever, so it has to pass new Object[0] explicitly. Also, today that overload never formats. It uses getString as is, so a resource text containing a literal percent sign is logged unchanged. Running such text through String.format would throw or change it. The varargs method therefore uses the raw getString text when params is null or empty and formats only when there are arguments. That keeps the zero-argument case identical. The null check also makes a stray (Object[]) null use the raw getString text, as the zero-argument case does.

Behaviour stays as it is in every other respect. The message is dropped without saving when getContext() returns null. It is shown only when SyncActivity.context is set. It is saved with the same timestamp source, user and true flag. The plain-String overload still always saves, now through record, and the comment about background sync moves with the save into record. The file header still holds: every overload shows and saves, the resource-id ones, including the new one, need a context, and the String one always saves. String.format keeps using the default locale. A single String param is still wrapped as a one-element array, so a null String still prints "null" as before.

Some examples. With a resource "%1$s of %2$s", log(id, "3", "10", false) gives "3 of 10" before and after, because it now delegates to the varargs method with {"3", "10"}. With a resource "Photo %1$s of job %2$d", there is no way to log it today without converting the number first. With the new overload, log(id, false, "a.jpg", 42) gives "Photo a.jpg of job 42". With a resource "Sync 100% done" and log(id, true), the text is stored unchanged both now and later, because no formatting happens.

A test should show that each old overload still produces the same string and one saved SyncLog. It should check that the zero-argument path leaves percent signs alone and that a mixed String and int call fills its placeholders in order. It should also confirm that nothing is saved when both contexts are null, and that the String overload saves even then.

No other file needs to change. Callers that currently call String.valueOf on numbers can move to the new overload later if they want. They keep working as they are.

@@ -20,63 +20,56 @@
 public abstract class SyncLogs {
 
     public static void log(String message, boolean isUserSync) {
-        if(SyncActivity.context != null)
+        record(message, isUserSync);
+    }
+
+    public static void log(int msgId, boolean isUserSync) {
+        // An explicit empty array avoids calling this overload again; the text is not formatted.
+        log(msgId, isUserSync, new Object[0]);
+    }
+
+    public static void log(int msgId, String param, boolean isUserSync) {
+        // Uses the default locale; the resource text needs one placeholder for param, for
+        // example "%s", otherwise the value is not shown.
+        log(msgId, isUserSync, param);
+    }
+
+    public static void log(int msgId, String param1, String param2, boolean isUserSync) {
+        // Fills two placeholders in order, so "%1$s of %2$s" with "3" and "10" gives "3 of
+        // 10".
+        log(msgId, isUserSync, param1, param2);
+    }
+
+    public static void log(int msgId, int param, boolean isUserSync) {
+        // The int is formatted as an argument, so the resource needs a placeholder that
+        // accepts an integer, such as "%d" or "%s".
+        log(msgId, isUserSync, param);
+    }
+
+    /**
+     * Logs the string resource msgId filled with any number of arguments of any type, in the order
+     * the placeholders expect, using the default locale. Note that isUserSync comes before the
+     * arguments here. With no arguments (or a null array) the resource text is used as it is,
+     * without formatting, so a literal "%" in it is kept. The message is dropped, without saving,
+     * when getContext() returns null.
+     */
+    public static void log(int msgId, boolean isUserSync, Object... params) {
+        Context context = getContext();
+        if(context != null) {
+            // msgId must be a string resource id.
+            String msg = (params == null || params.length == 0)
+                    ? context.getString(msgId)
+                    : String.format(context.getString(msgId), params);
+            record(msg, isUserSync);
+        }
+    }
+
+    private static void record(String message, boolean isUserSync) {
+        if (SyncActivity.context != null)
             SyncActivity.addSyncMsg(message, isUserSync);
         // Saved even when no activity is showing, so the message is still recorded during
         // background sync.
-        new SyncLog(System.currentTimeMillis(), message, SessionsManager.LOCAL_STORAGE_LOGGED_USER,true).save();
-    }
-
-    public static void log(int msgId, boolean isUserSync) {
-        Context context = getContext();
-        if(context != null) {
-            // msgId must be a string resource id.
-            String msg = context.getString(msgId);
-
-            if (SyncActivity.context != null)
-                SyncActivity.addSyncMsg(msg, isUserSync);
-            new SyncLog(System.currentTimeMillis(), msg, SessionsManager.LOCAL_STORAGE_LOGGED_USER, true).save();
-
-        }
-    }
-
-    public static void log(int msgId, String param, boolean isUserSync) {
-        Context context = getContext();
-        if(context != null) {
-            // Uses the default locale; the resource text needs one placeholder for param, for
-            // example "%s", otherwise the value is not shown.
-            String msg = String.format(context.getString(msgId), param);
-
-            if (SyncActivity.context != null)
-                SyncActivity.addSyncMsg(msg, isUserSync);
-            new SyncLog(System.currentTimeMillis(), msg, SessionsManager.LOCAL_STORAGE_LOGGED_USER, true).save();
-        }
-    }
-
-    public static void log(int msgId, String param1, String param2, boolean isUserSync) {
-        Context context = getContext();
-        if(context != null) {
-            // Fills two placeholders in order, so "%1$s of %2$s" with "3" and "10" gives "3 of
-            // 10".
-            String msg = String.format(context.getString(msgId), param1, param2);
-
-            if (SyncActivity.context != null)
-                SyncActivity.addSyncMsg(msg, isUserSync);
-            new SyncLog(System.currentTimeMillis(), msg, SessionsManager.LOCAL_STORAGE_LOGGED_USER, true).save();
-        }
-    }
-
-    public static void log(int msgId, int param, boolean isUserSync) {
-        Context context = getContext();
-        if(context != null) {
-            // The int is formatted as an argument, so the resource needs a placeholder that
-            // accepts an integer, such as "%d" or "%s".
-            String msg = String.format(context.getString(msgId), param);
-
-            if (SyncActivity.context != null)
-                SyncActivity.addSyncMsg(msg, isUserSync);
-            new SyncLog(System.currentTimeMillis(), msg, SessionsManager.LOCAL_STORAGE_LOGGED_USER, true).save();
-        }
+        new SyncLog(System.currentTimeMillis(), message, SessionsManager.LOCAL_STORAGE_LOGGED_USER, true).save();
     }
 
     /**
